The building picker test claims that every area and building is listed, but it only looks for two of the four names. Nothing checks that select-all on its own passes on every building's id. Both gaps could hide a regression in the picker.

The listing test reads the text shown in the expandable list and makes one assertTrue over shown.contains("Block B") && shown.contains("South Yard"). The fixture serves North Yard with Block A and Block B, and South Yard with no repairPremisesList. So a picker that dropped the first area header, or skipped the first child of a group, would still pass, even though the header comment promises that every area and building appears. The combined condition also gives a poor failure message: it prints the whole shown text without saying which name is missing.

I want one assertion per name, run over all four: North Yard, Block A, Block B and South Yard. Each failure message names the missing entry before the shown text. With the fixture as it is, all four must now be found. Today a list that showed only "Block B" and "South Yard" passes, and with the sharper check it fails on "North Yard missing from: …". Listing the names in a small array keeps this in the file's style and avoids four near-identical lines.

The commit path is only tested through select-all followed by unticking Block A, which expects ArrayList ["p2"]. If select-all itself collected nothing, or only the last building, the uncheck test might still pass, depending on how the activity builds ids. So I add a separate case: tap all_check_box, then commit_accept_area_tv, and read the intent started for a result. It must target SchoolRepairAcceptPeopleSetActivity and carry ids equal to ["p1", "p2"]. South Yard contributes nothing because it has no buildings. I expect the ids to come out in list order, p1 then p2, since the adapter probably walks groups and children in order. If the activity turned out to collect them in a different order, that expectation would have to be checked again.

The new case reuses the setUp state, where the list is already loaded and settled, and it uses the same helpers and idioms as the existing commit test. No existing assertion is weakened. The header comment says there is "the other" test, which stops being true, so I rewrite it to describe all three cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the team's building picker. setUp serves the area list once, with two buildings under one
  * area and none under the other. One test checks that every area and building appears, including
- * the area without a premises list. The other selects all, unticks the first building and commits;
- * the started SchoolRepairAcceptPeopleSetActivity must receive only the remaining building's id.
+ * the area without a premises list. Another selects all and commits; the started
+ * SchoolRepairAcceptPeopleSetActivity must receive both buildings' ids. The last selects all,
+ * unticks the first building and commits; it must receive only the remaining building's id.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
@@ -56,8 +57,11 @@
     @Test
     public void anAreaWithoutBuildingsIsListed() {
         String shown = AdminTesting.shown(activity.findViewById(R.id.pick_employee_list));
-        // South Yard has no repairPremisesList field, yet it must still be listed.
-        assertTrue(shown, shown.contains("Block B") && shown.contains("South Yard"));
+        // Every area and building must be listed; South Yard has no repairPremisesList field, yet it
+        // must still be listed.
+        for (String name : new String[] {"North Yard", "Block A", "Block B", "South Yard"}) {
+            assertTrue(name + " missing from: " + shown, shown.contains(name));
+        }
     }
 
     @Test
@@ -78,4 +82,14 @@
         // none.
         assertEquals(new ArrayList<String>(Arrays.asList("p2")), next.getSerializableExtra("ids"));
     }
+
+    @Test
+    public void selectAllCommitsEveryBuilding() {
+        AdminTesting.tap(activity.findViewById(R.id.all_check_box));
+        AdminTesting.tap(activity.findViewById(R.id.commit_accept_area_tv));
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SchoolRepairAcceptPeopleSetActivity.class.getName(), next.getComponent().getClassName());
+        // Both of North Yard's buildings, in list order; South Yard adds none.
+        assertEquals(new ArrayList<String>(Arrays.asList("p1", "p2")), next.getSerializableExtra("ids"));
+    }
 }
